The creation date and time of a sighting are formatted in two places: the "Datum/Uhrzeit" group of the summary list and the one-line label for the sightings list. Each place builds its own formatters with the same pattern, locale and Vienna zone. If one copy is changed, the other can silently drift. Both outputs should come from one shared definition and stay exactly as they are today.

Right now parseExpandableListData and getNameForListView each turn timestamp into a Date with parseTimestampToDate. Each then builds a SimpleDateFormat for "dd.MM.yyyy" and another for "HH:mm", both with Locale.GERMAN. Each calls setTimeZone(TimeZone.getTimeZone("Europe/Vienna")) on both formatters. That is five nearly identical lines, repeated twice. The label comment even says the label uses "the same zone and formats as the summary". That promise rests only on two blocks happening to match. Changing the zone or the pattern in one place and not the other would give the list label and the detail view different times for the same record. A test compares getNameForListView against the adapter's text, so keeping that label exact matters.

I want one private helper that builds a German-locale, Vienna-zone formatter for a given pattern. On top of it I want two small helpers that return the formatted creation date and creation time of this record. Both call sites then shrink to string concatenation. I also considered keeping the two formatters as fields of the class. SimpleDateFormat is not thread-safe, though, and the class currently creates formatters only locally. Building them per call keeps that behaviour and avoids any questions about shared mutable state. A single helper that returns both strings at once would need a small holder type, which is more structure than two one-line methods need.

In getNameForListView, the if/else on isPredatorSet differs only in the leading name, either predator.getName() or the fixed "Unbekannt". I pick the name first and then build the suffix once, so the " - " and " um " separators exist in one place. If a predator's name is null, the string concatenation still produces "null" as before, so nothing changes there. The comment that explains the locale and zone choice moves onto the formatter helper, since that is now where the choice lives. The comment in the summary section is reduced to point at the new helpers, so it stays accurate.

Take timestamp 1500000000 seconds, which is 14 July 2017, 02:40 UTC. In Vienna (UTC+2 in summer) that is 04:40. Today the summary shows "Datum: 14.07.2017" and "Uhrzeit: 04:40". The label is "<name> - 14.07.2017 um 04:40", or "Unbekannt - 14.07.2017 um 04:40" without a predator. After the refactor both helpers produce exactly these strings. Locale, pattern and zone are unchanged, and parseTimestampToDate still does the seconds-to-milliseconds scaling.

No callers change, because both public methods keep their signatures and outputs. A test should pin a fixed timestamp, for example one set through parseFromJSON with "timestamp" 1500000000. It should then assert both the summary children and the label text, with and without a predator, so that any future divergence between the two is caught.

@@ -412,18 +412,10 @@
         // Date - Time
         rootIndex = expandableListData.addHeader("Datum/Uhrzeit");
 
-        // Date and time come from the same timestamp, formatted in the German locale and the
-        // Europe/Vienna zone, so the output does not depend on the device zone.
-        Date createDate = parseTimestampToDate(timestamp);
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Vienna"));
-
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.GERMAN);
-        timeFormat.setTimeZone(TimeZone.getTimeZone("Europe/Vienna"));
-
-        expandableListData.addChildAtIndex(rootIndex, "Datum: " + dateFormat.format(createDate));
-        expandableListData.addChildAtIndex(rootIndex, "Uhrzeit: " + timeFormat.format(createDate));
+        // Date and time come from the same timestamp and share their formatting with the list
+        // label through formatCreateDate and formatCreateTime.
+        expandableListData.addChildAtIndex(rootIndex, "Datum: " + formatCreateDate());
+        expandableListData.addChildAtIndex(rootIndex, "Uhrzeit: " + formatCreateTime());
 
         // Predator
         rootIndex = expandableListData.addHeader("Prädator");
@@ -538,22 +530,28 @@
         // Builds a one-line label of the form "name - dd.MM.yyyy um HH:mm" with the same zone and
         // formats as the summary. Records without a predator use a fixed unknown label instead of
         // the name.
-        Date createDate = parseTimestampToDate(timestamp);
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Vienna"));
-
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.GERMAN);
-        timeFormat.setTimeZone(TimeZone.getTimeZone("Europe/Vienna"));
-
-        if(isPredatorSet())
-        {
-            return predator.getName() + " - " + dateFormat.format(createDate) + " um " + timeFormat.format(createDate);
-        }
-        else
-        {
-            return "Unbekannt" + " - " + dateFormat.format(createDate) + " um " + timeFormat.format(createDate);
-        }
+        String name = isPredatorSet() ? predator.getName() : "Unbekannt";
+
+        return name + " - " + formatCreateDate() + " um " + formatCreateTime();
+    }
+
+    private String formatCreateDate()
+    {
+        return createViennaFormat("dd.MM.yyyy").format(parseTimestampToDate(timestamp));
+    }
+
+    private String formatCreateTime()
+    {
+        return createViennaFormat("HH:mm").format(parseTimestampToDate(timestamp));
+    }
+
+    private SimpleDateFormat createViennaFormat(String pattern)
+    {
+        // German locale and the Europe/Vienna zone, so the output does not depend on the device
+        // zone. A new instance per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.GERMAN);
+        format.setTimeZone(TimeZone.getTimeZone("Europe/Vienna"));
+        return format;
     }
 
     private Date parseTimestampToDate(long timestamp)
